The request-path enum lets anyone overwrite a constant's path or label through its setters, and it accepts anything: null, an empty string, a path without the leading slash, or one with stray spaces. Because each constant is shared, one bad call silently corrupts that interface for every later caller. The failure only shows up later as a broken remote request or a NullPointerException far from its cause. Malformed paths and labels should be refused at the point they are set, with a message that names the affected constant and the rejected value.

Each constant stores a relative request path and a readable label in plain mutable fields. The constructor copies both values in unchecked, and `setUrl` and `setName` simply assign whatever they receive. The comments already state the contract: each path starts with a slash, and the setters change the one shared constant for every later reader. Nothing enforces the first rule, and the second makes breaking it expensive.

Take `LOAN_INVEST.setUrl("loan/invest")` today. The assignment succeeds, `getUrl()` returns `loan/invest`, and whatever later joins that onto a base address probably produces a path with no separator. The error surfaces as a failed remote call with no link back to the setter. `setUrl(null)` is worse. The null sits quietly in the constant, and the first caller that concatenates it gets the text "null" in a URL, while one that calls a method on it gets a NullPointerException. Neither names the constant. `setUrl("/loan/invest ")`, with a trailing space copied from a config value, passes silently as well.

I want the check to live inside the enum, next to the data it protects. Callers could validate before calling the setters, but every caller would have to remember to do it, and the enum is the only place that knows which constant is being changed. So I plan two private helpers, one for the path and one for the label. Each returns the value it accepts and throws `IllegalArgumentException` otherwise. The messages use `name()`, so they read like "Request path of LOAN_INVEST must start with '/', but was "loan/invest"". That points straight at the constant and shows the bad value in quotes, so leading or trailing spaces are visible.

The path rules follow the comments in the file and nothing more. The path must not be null or blank, it must start with a slash, and it must contain no whitespace anywhere. I am not adding rules about trailing slashes, doubled slashes or allowed characters. None of the declared paths would trip them, but they are not stated anywhere, and I would rather not invent a format. The label rule is only that it is not null or blank. Labels here are free text in Chinese, so any content check beyond that would be guesswork.

The constructor goes through the same helpers. That turns the "each path starts with a slash" comment from advice into a guarantee for anyone adding a constant. `name()` is already available inside an enum constructor, because the `Enum` superclass constructor runs first, so the message can name the offending constant. A malformed declaration fails when the enum class initializes, and the `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`. That is loud, but it happens at the first use rather than during a request. All current constants pass. Each starts with a slash, none has spaces, and every label is non-empty.

In the setters the check runs before the assignment. A rejected value therefore leaves the constant's current path or label untouched, so one bad call cannot poison the shared state. I update the setter comments, the constant-list comment and the file header to say so, because the header currently describes only the sharing.

There is one behaviour change a caller could notice. A setter call with an absolute address such as "http://…" is now rejected. The header describes these values as relative request paths, and the base address is probably added elsewhere, but any code that overrides a path at runtime still has to be checked before this lands. Setter calls that pass well-formed relative paths and labels behave exactly as before, and `getUrl` and `getName` are unchanged.

I considered returning the old value, or making the setters no-ops on bad input. Silently ignoring the call would hide the same mistakes this is meant to expose, so throwing is the honest choice. Making the fields final would also solve it, but the setters are public API that other code may rely on, so they stay.

A test should pin down several cases: `setUrl(null)`, `setUrl("")`, `setUrl("   ")`, `setUrl("loan/invest")` and `setUrl("/loan/ invest")` each throw `IllegalArgumentException` whose message contains the constant's name, and `getUrl()` still returns the previous path afterwards. `setName(null)` and `setName(" ")` should behave the same way. A valid `setUrl("/loan/invest2")` should be accepted and returned by `getUrl()`, with the original value restored at the end because the state is shared. A test should also confirm that every constant's path starts with "/" and contains no whitespace.

@@ -1,7 +1,9 @@
 /*
  * Names each remote interface call by pairing its relative request path with a readable label;
  * callers read the path through getUrl and the label through getName. The fields are not final, so
- * the setters change the one shared enum constant for every later reader.
+ * the setters change the one shared enum constant for every later reader; they reject a missing or
+ * malformed path or label with an IllegalArgumentException naming the constant, leaving the value
+ * in place.
  */
 package com.rd.bds.common.constant.message;
 
@@ -12,8 +14,8 @@
 public enum ReqUrlEnum {
 
     /**
-     * Path first, label second; each path starts with a slash, and declaration order fixes
-     * ordinal().
+     * Path first, label second; each path starts with a slash and holds no whitespace (the
+     * constructor enforces this), and declaration order fixes ordinal().
      */
     REGISTER_USER("/user/register", "个人注册"),
     REGISTER_CORP("/corp/register", "企业开户申请"),
@@ -54,11 +56,13 @@
     private String name;
 
     /**
-     * Runs once per constant when the enum class initializes.
+     * Runs once per constant when the enum class initializes. A constant whose path or label is
+     * malformed fails here, so the mistake surfaces on first use of the enum rather than as a
+     * broken remote request.
      */
     private ReqUrlEnum(String url, String name) {
-        this.url = url;
-        this.name = name;
+        this.url = checkUrl(url);
+        this.name = checkName(name);
     }
 
     public String getUrl() {
@@ -67,18 +71,49 @@
 
     /**
      * Changes the path returned to every caller holding this constant, not just the one that calls
-     * it.
+     * it. A null or blank path, one that does not start with a slash, or one containing whitespace
+     * is rejected with an IllegalArgumentException and the current path is kept.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = checkUrl(url);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the label for every caller holding this constant. A null or blank label is rejected
+     * with an IllegalArgumentException and the current label is kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
+    }
+
+    private String checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request path of " + name()
+                    + " must not be null or blank");
+        }
+        if (!url.startsWith("/")) {
+            throw new IllegalArgumentException("Request path of " + name()
+                    + " must start with '/', but was \"" + url + "\"");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalArgumentException("Request path of " + name()
+                        + " must not contain whitespace, but was \"" + url + "\"");
+            }
+        }
+        return url;
+    }
+
+    private String checkName(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label of " + name()
+                    + " must not be null or blank");
+        }
+        return label;
     }
 
 }
